A product payload fails to parse when its availability, swatch variant or product type is a string the app does not know yet. The backend only has to introduce one new value for an installed version to lose the whole response, although the rest of the product is readable. Unrecognised strings in these three fields should no longer stop parsing. An unrecognised type should come through as the existing UNKNOWN, and an unrecognised availability or swatch variant should come through as null. Known strings, explicit nulls and written JSON must stay as they are, and a value that is not a string should still be rejected.

The three enums Availability, SwatchVariant and Type are all marked generateAdapter = false, which leaves them to Moshi's standard enum adapter. That adapter accepts only the strings it finds in the @Json names and throws a JsonDataException for anything else. The exception is not confined to the enum field: it propagates through the adapter that is reading the enclosing product, and then through whatever list or feed contains that product. One unfamiliar string therefore costs the caller the entire response.

The Type enum makes the gap most obvious. It already has an UNKNOWN constant, but the comment above it admits that only the literal string "UNKNOWN" selects it and that nothing maps unrecognised strings to it. The constant that looks like a safety net does not catch anything. Availability and SwatchVariant have the same exposure, so I want to treat all three together.

Take a payload with "type": "REFILL_BUNDLE". At present the standard adapter finds no matching constant and throws, so no product comes back. With the new adapter the lookup misses and the fallback gives Type.UNKNOWN, while the remaining fields are read as usual. For "availability": "PRE_ORDER" the present result is the same exception, and the new result is a null availability. "COMING_SOON" gives COMING_SOON both before and after.

The fallbacks differ on purpose. For Type, UNKNOWN already exists with exactly this meaning, and callers can already receive it. For Availability there is no neutral constant, and picking AVAILABLE or SOLD_OUT would state something about stock that the server never said. Null is honest, and mapAvailability in ProductMapperBase already takes a nullable availability. For SwatchVariant I could use NONE, but that is a real value meaning that there is no swatch, so null is the better choice there too. The cost is that null now covers both a value that was not sent and a value that was not understood.

The next question is how to attach this behaviour. Moshi ships an enum adapter with an unknown fallback in its separate adapters artifact, but I do not want to assume that this dependency is present, and such an adapter would also have to be registered wherever the Moshi instance is built. Instead I use the hook that JsonClass itself offers. With generateAdapter = true and a non-empty generator, Moshi's own code generator skips the type, but at runtime Moshi still looks for an adapter class named after it, with the dollar sign of the nested class name replaced by an underscore. That explains names such as ProductPreview_TypeJsonAdapter, and it means every model that asks Moshi for one of these enums gets the tolerant behaviour without any registration.

The three adapters share one base class, ProductPreviewEnumJsonAdapter, which receives the constants, a function giving the JSON string, and the fallback. It builds its lookup from value rather than from the @Json annotations. Each value is meant to repeat the JSON name, and reading it needs no reflection on enum fields. The consequence is that value is now what decides parsing, so the comment on the enums has to say that the two must stay equal. I keep the @Json names in place, since they still document the wire format.

Tolerance should apply only to strings. If the payload sends a number, a boolean or an object for one of these fields, its shape is wrong, and hiding that would mask a different kind of fault. The standard adapter rejects those with a JsonDataException, so the base class throws the same exception type for every token other than STRING and NULL. For a number the message wording changes, because it now names the token instead of listing the expected constants. An explicit null is consumed and returned as null, so it never turns into UNKNOWN.

Writing uses value as well, so every constant produces the same string as before, and a null is written as a JSON null. One limit follows from the fallback: a product read with an unrecognised type and then serialised again writes "UNKNOWN", not the string that originally arrived. I accept that, because the enum has nowhere to keep the original string, and previously such a product could not be read at all.

Two things outside this code still have to be checked. Moshi creates the new adapters reflectively by class name, so if the release build shrinks or renames classes, the keep rules must cover these three. Also, an enum adapter registered explicitly on the Moshi builder would take precedence over this mechanism; there is probably none for these types, but it is worth confirming.

A test should obtain the adapters from a plain Moshi instance, because that also proves the lookup by name works. It should round-trip every constant of each enum against its @Json name, which guards against a typo between the two strings. It should then pin an unrecognised string for each enum, giving UNKNOWN for Type and null for the other two, an explicit null giving null, and a number such as 5 raising JsonDataException. A whole product with an unrecognised type and a valid title should keep its title.

@@ -9,7 +9,11 @@
 
 import Ig.d_2 as PropertyMarker
 import com.squareup.moshi.Json
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonClass
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 
 /**
  * With generateAdapter = true, Moshi's code generator builds an adapter for this class at compile
@@ -53,10 +57,11 @@
 	@Json(name = "productDifferentiator") val productDifferentiator: String? = null,
 	@Json(name = "scentEvolution") val scentEvolution: ScentEvolution? = null
 ) {
-	// generateAdapter = false leaves these enums to Moshi's standard enum adapter, which matches
-	// each constant by its @Json name. Each value string repeats that name, so code can get the
-	// JSON string without calling Moshi.
-	@JsonClass(generateAdapter = false)
+	// A non-empty generator tells Moshi's code generator to skip these enums, while Moshi still
+	// looks up an adapter class by name at runtime. Those adapters are at the end of this file.
+	// They match each constant by its value string, so value must stay equal to the @Json name.
+	// An unrecognised availability string is read as null.
+	@JsonClass(generateAdapter = true, generator = "hand-written")
 	enum class Availability(val value: String) {
 		@Json(name = "OUT_OF_STOCK") OUT_OF_STOCK("OUT_OF_STOCK"),
 		@Json(name = "COMING_SOON") COMING_SOON("COMING_SOON"),
@@ -68,7 +73,8 @@
 		@Json(name = "AVAILABLE") AVAILABLE("AVAILABLE"),
 	}
 
-	@JsonClass(generateAdapter = false)
+	// An unrecognised swatch string is read as null, not as NONE, which means "no swatch".
+	@JsonClass(generateAdapter = true, generator = "hand-written")
 	enum class SwatchVariant(val value: String) {
 		@Json(name = "DROPPER") DROPPER("DROPPER"),
 		@Json(name = "PERFUME") PERFUME("PERFUME"),
@@ -88,7 +94,8 @@
 		@Json(name = "NONE") NONE("NONE"),
 	}
 
-	@JsonClass(generateAdapter = false)
+	// An unrecognised type string is read as UNKNOWN.
+	@JsonClass(generateAdapter = true, generator = "hand-written")
 	enum class Type(val value: String) {
 		@Json(name = "SIMPLE_PRODUCT") SIMPLE_PRODUCT("SIMPLE_PRODUCT"),
 		@Json(name = "SIMPLE_BUNDLE") SIMPLE_BUNDLE("SIMPLE_BUNDLE"),
@@ -110,9 +117,52 @@
 		@Json(name = "ENGRAVING") ENGRAVING("ENGRAVING"),
 		@Json(name = "VIRTUAL_SERVICE") VIRTUAL_SERVICE("VIRTUAL_SERVICE"),
 		/**
-		 * UNKNOWN is picked only when the payload sends the literal string "UNKNOWN". Nothing in
-		 * this class maps unrecognised strings to it.
+		 * UNKNOWN is picked when the payload sends the literal string "UNKNOWN" or any string that
+		 * matches no other constant. A missing key or an explicit null still gives null.
 		 */
 		@Json(name = "UNKNOWN") UNKNOWN("UNKNOWN"),
 	}
 }
+
+/**
+ * Reads an enum by its JSON string and gives the fallback for a string that matches no constant.
+ * A token that is neither a string nor null is still an error.
+ */
+internal abstract class ProductPreviewEnumJsonAdapter<T : Enum<T>>(
+	constants: Array<T>,
+	private val jsonName: (T) -> String,
+	private val fallback: T?
+) : JsonAdapter<T>() {
+
+	private val constantsByJsonName: Map<String, T> = constants.associateBy(jsonName)
+
+	override fun fromJson(reader: JsonReader): T? = when (val token = reader.peek()) {
+		JsonReader.Token.NULL -> reader.nextNull<T>()
+		JsonReader.Token.STRING -> constantsByJsonName[reader.nextString()] ?: fallback
+		else -> throw JsonDataException("Expected a string but was $token at path ${reader.path}")
+	}
+
+	override fun toJson(writer: JsonWriter, value: T?) {
+		writer.value(value?.let(jsonName))
+	}
+}
+
+// Moshi finds the three classes below by name: the enum's binary name with "$" replaced by "_",
+// followed by "JsonAdapter". Renaming or moving one of them breaks that lookup.
+@Suppress("ClassName", "unused")
+internal class ProductPreview_AvailabilityJsonAdapter :
+	ProductPreviewEnumJsonAdapter<ProductPreview.Availability>(
+		ProductPreview.Availability.values(), { it.value }, fallback = null
+	)
+
+@Suppress("ClassName", "unused")
+internal class ProductPreview_SwatchVariantJsonAdapter :
+	ProductPreviewEnumJsonAdapter<ProductPreview.SwatchVariant>(
+		ProductPreview.SwatchVariant.values(), { it.value }, fallback = null
+	)
+
+@Suppress("ClassName", "unused")
+internal class ProductPreview_TypeJsonAdapter :
+	ProductPreviewEnumJsonAdapter<ProductPreview.Type>(
+		ProductPreview.Type.values(), { it.value }, fallback = ProductPreview.Type.UNKNOWN
+	)
